The holiday check behind the position-flow screen only knows about weekends. Ask it about Wednesday 1 October 2025 and it answers "false", although National Day is a public holiday in mainland China and RMB positions should not be treated as if it were an ordinary working day. Please make it answer "true" as well for the public holidays whose date follows from the calendar year: New Year's Day, Qingming, Labour Day and National Day, under the present statutory rules. Weekends must keep answering "true". Lunar festivals, bridge days and make-up working weekends are out of scope.

The method is called isHoliday, but its only test is whether DAY_OF_WEEK equals SATURDAY or SUNDAY. The result starts as "false" and turns into "true" for those two days alone. The comment above the condition says openly that public holidays on weekdays are not detected. The name promises more than the body delivers, and a caller has no way to tell that a "false" may still mean a day off.

A concrete input shows the gap. With SearchDate "2025-10-01" the parsed day is a Wednesday, so both comparisons fail and the method returns "false". With "2025-10-04", a Saturday, it returns "true". The answer for National Day therefore depends on the weekday it happens to land on, which makes no sense for a question about holidays.

The holidays fall into two groups. New Year's Day, Labour Day and National Day sit on fixed solar dates, and Qingming follows the sun closely enough that its April day can be worked out from the year. Spring Festival, Dragon Boat and Mid-Autumn follow the lunar calendar, and the bridge days and working weekends are announced year by year. The first group can be decided from the date alone, and the second cannot be without data that somebody maintains. I take the first group and state the limit in the comments.

One alternative is a full holiday table by year. It would cover everything, but hard-coded in a service class it would go stale each January and then quietly answer wrongly. Reading a calendar from the database would be the thorough answer, yet I would have to assume a table and a query that this code gives me no evidence of. Another route is to let the caller pass a list of holidays in paraMap, but that moves the knowledge to every caller and changes nothing for those that exist today.

The standard library does not help with the lunar part either: java.time has Hijrah, Japanese, Minguo and Thai Buddhist chronologies, but no Chinese lunisolar one. I do not want to write such a calendar by hand for this check. The method already holds a Calendar, so I stay with that class and need no new import.

For the fixed dates I use a small table, FIXED_HOLIDAYS, whose rows give the month, the first and last day, and the first year the row applies to. The year column earns its place through Labour Day: 1 May always counts, while 2 May is statutory only from 2025 onwards. Without it, a lookup for 2 May 2024 would claim a statutory day under a rule that did not exist yet. National Day is one row spanning 1 to 3 October.

Qingming needs a calculation, because it moves between 4 and 5 April. The customary formula for this century takes the last two digits of the year, multiplies by 0.2422, adds 4.81, drops the fraction and subtracts the number of leap years so far. For 2025 that is 10.865, cut to 10, less 6, giving 4 April. For 2027 it is 11.3494, cut to 11, less 6, giving 5 April. Both are weekdays, a Friday and a Monday, so today both return "false" and afterwards both return "true".

That formula has a valid range, and the holiday has a starting year. Qingming became a public holiday in 2008, and the constants are fitted to the years up to 2099. Outside those bounds I let the Qingming check say no instead of producing a day that may be off by one. Such dates still go through the weekend and fixed-date checks, so nothing that is "true" today becomes "false".

The three questions become three small private methods, and the condition in isHoliday joins them with a logical or. The weekend comparison keeps its exact meaning; it only moves into isWeekend so that the condition reads evenly. The new checks can only turn "false" into "true", never the reverse. "2025-10-01" thus becomes "true", "2025-10-04" stays "true", and an ordinary Wednesday such as "2025-10-15" stays "false". The return type and the two strings do not change, nor does the wrapping of failures in ServiceException.

Some limits remain and should be plain to whoever reads the method. A working Saturday that makes up for a bridge day still returns "true", as now. When New Year's Day lands on a Sunday, the Monday granted in exchange is not recognised. Older arrangements, such as the longer Labour Day break before 2008, are not modelled either, since the aim is the present statutory rules. The year and month come from the default Calendar, as the weekday already does, so I am assuming the server runs with a Gregorian default.

Two comments would become false and have to follow. The description at the head of the file says the class tells whether a date falls on a weekend, and the one above the condition says weekday holidays are missed. I reword both, and I add a line where the result is initialised saying what "false" still leaves open. Callers probably use the answer to warn about or skip a date on the screen, so more dates will now trigger that; it is the intended effect, but worth checking on the calling side.

A test should pin the boundaries and not only the obvious days. For fixed dates: 1 October 2025 and 3 October 2025 give "true", and 9 October 2025, a Thursday, gives "false". For the Labour Day year: 2 May 2025, a Friday, gives "true", while 2 May 2024, a Thursday, gives "false". For Qingming: 4 April 2025 and 5 April 2027 give "true", and 6 April 2027, a Tuesday, gives "false". One Saturday and one Sunday away from any holiday guard the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Serves the position-flow screen by pairing a column header list, loaded for a fixed menu id,
  * with rows fetched through CashControlRmbDao, and by telling whether a given date falls on a
- * weekend. The constructor builds the DAO once on the bundle's database pool and also stores it in
+ * weekend or on a mainland China public holiday whose date follows from the calendar year alone.
+ * The constructor builds the DAO once on the bundle's database pool and also stores it in
  * the inherited dao field, so base-class operations and these methods share one DAO. Any failure
  * in these methods is logged and rethrown as ServiceException.
  */
@@ -27,6 +28,26 @@
 import java.util.List;
 
 public class CashControlRmbService extends ServiceBus<CashControlRmbService>  implements ICashControlRmbService {
+
+    /**
+     * Public holidays that keep the same solar date every year. Each row holds the Calendar month,
+     * the first day, the last day and the first year the row applies to (0 for no lower limit).
+     */
+    private static final int[][] FIXED_HOLIDAYS = {
+            // New Year's Day
+            {Calendar.JANUARY, 1, 1, 0},
+            // Labour Day; the second day is statutory from 2025 on
+            {Calendar.MAY, 1, 1, 0},
+            {Calendar.MAY, 2, 2, 2025},
+            // National Day
+            {Calendar.OCTOBER, 1, 3, 0}
+    };
+
+    /** First year in which Qingming is a public holiday. */
+    private static final int QINGMING_FIRST_YEAR = 2008;
+
+    /** Last year for which the formula in qingmingDay holds. */
+    private static final int QINGMING_LAST_YEAR = 2099;
 
     private CashControlRmbDao serviceDao = null;
 
@@ -84,6 +105,8 @@
 
     @Override
     public String isHoliday(HashMap<String, Object> paraMap) {
+        // "false" does not rule out a lunar festival or a bridge day: those dates are announced
+        // year by year and cannot be derived here.
         String str = "false";
 
         try{
@@ -93,10 +116,9 @@
                 Calendar cal = Calendar.getInstance();
                 cal.setTime(searchDate);
 
-                // The day is read in the default Calendar time zone; a Saturday or Sunday gives
-                // "true" and any weekday keeps "false", so public holidays on weekdays are not
-                // detected.
-                if((cal.get(Calendar.DAY_OF_WEEK)== Calendar.SATURDAY)||(cal.get(Calendar.DAY_OF_WEEK)== Calendar.SUNDAY)){
+                // The day is read in the default Calendar time zone. A Saturday or Sunday always
+                // gives "true", even when it is a make-up working day.
+                if(isWeekend(cal) || isFixedHoliday(cal) || isQingming(cal)){
                     str = "true";
                 }
         }catch (Exception e){
@@ -106,4 +128,38 @@
         return str;
     }
 
+    private static boolean isWeekend(Calendar cal) {
+        int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
+        return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
+    }
+
+    private static boolean isFixedHoliday(Calendar cal) {
+        int year = cal.get(Calendar.YEAR);
+        int month = cal.get(Calendar.MONTH);
+        int day = cal.get(Calendar.DAY_OF_MONTH);
+        for (int[] holiday : FIXED_HOLIDAYS) {
+            if (month == holiday[0] && day >= holiday[1] && day <= holiday[2] && year >= holiday[3]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isQingming(Calendar cal) {
+        int year = cal.get(Calendar.YEAR);
+        if (year < QINGMING_FIRST_YEAR || year > QINGMING_LAST_YEAR) {
+            return false;
+        }
+        return cal.get(Calendar.MONTH) == Calendar.APRIL
+                && cal.get(Calendar.DAY_OF_MONTH) == qingmingDay(year);
+    }
+
+    /**
+     * Day of April on which Qingming falls. The constants are fitted to the years 2000 to 2099.
+     */
+    private static int qingmingDay(int year) {
+        int yearOfCentury = year % 100;
+        return (int) (yearOfCentury * 0.2422 + 4.81) - yearOfCentury / 4;
+    }
+
 }
